A participant whose network access point type is not known cannot be built with the full constructor, and the enum-typed type-code setter cannot clear the value. Both throw a NullPointerException on a null code. The String setter already accepts null. A missing type should simply leave the type code unset.

The full constructor and the enum overload of setNetworkAccessPointTypeCode both turn the enum into its string by calling networkAccessPointTypeCode.code() directly. The constructor's comment even warns that the argument must not be null for that reason. The String overload just stores whatever it gets, null included. So the field can legitimately be null, and a fresh no-argument participant starts that way. Only the two enum entry points refuse null, and they fail with a bare NullPointerException. A caller building a participant whose access point type is unknown has to fall back to the no-argument constructor and a chain of setters.

The cleanest way to remove that gap is to do the enum-to-string conversion in one place that maps null to null. I'll add a small private static helper, codeOf, next to the enum setter, and call it from both the constructor and that setter. The other option is to repeat an inline null check in each spot. That would duplicate the same conditional, and the two paths could drift apart later. Throwing a clearer exception instead would not fit either, because the class already treats a null type code as a valid state.

Some examples. Constructing with ("u", null, "n", true, "host", null, null) throws a NullPointerException today. Afterwards it gives a participant with getNetworkAccessPointTypeCode() returning null and getRoleIDCodes() returning null. Calling the enum setter with a null-typed variable also throws today; afterwards it clears a previously set code back to null, just as setNetworkAccessPointTypeCode((String) null) already does. Non-null enum values still store exactly code(), so existing callers see no difference. The no-argument construction elsewhere in the program is untouched. A literal null passed to the setter stays ambiguous at compile time between the two overloads, so callers still need a typed value or a cast.

Two comments become false and need fixing. The constructor's "must not be null" warning should describe the new behaviour. The enum setter's comment should say that null clears the code. A test should pin down four things: the constructor accepts a null type code, the enum setter clears an existing code when given null, the enum setter agrees with the String setter given null, and non-null enums still map to their code() string.

@@ -36,8 +36,8 @@
 	public AuditActiveParticipantImpl() { }
 	
 	/**
-	 * networkAccessPointTypeCode must not be null, because its code() is called here; a null
-	 * roleIdCode just leaves the role list unset.
+	 * A null networkAccessPointTypeCode leaves the type code unset, as a null passed to either
+	 * setter does; a null roleIdCode just leaves the role list unset.
 	 */
 	public AuditActiveParticipantImpl(String userID, String alternativeUserID,
 			String userName, boolean userIsRequestor,
@@ -49,7 +49,7 @@
 		this.userName = userName;
 		this.networkAccessPointID = networkAccessPointID;
 		this.userIsRequestor = userIsRequestor;
-		this.networkAccessPointTypeCode = networkAccessPointTypeCode.code();
+		this.networkAccessPointTypeCode = codeOf(networkAccessPointTypeCode);
 		if (roleIdCode != null)
 			addRoleIDCode(roleIdCode);
 	}
@@ -113,10 +113,15 @@
 
 	/**
 	 * Only the code() string is kept, so getNetworkAccessPointTypeCode can never return the enum.
+	 * A null code clears the type code, the same as passing null to the String setter.
 	 */
 	public void setNetworkAccessPointTypeCode(
 			AuditNetworkAccessPointTypeCodes networkAccessPointTypeCode) {
-		this.networkAccessPointTypeCode = networkAccessPointTypeCode.code();
+		this.networkAccessPointTypeCode = codeOf(networkAccessPointTypeCode);
+	}
+
+	private static String codeOf(AuditNetworkAccessPointTypeCodes typeCode) {
+		return typeCode == null ? null : typeCode.code();
 	}
 
 	@Override
